The VIP subscription bottom sheet can only ever show one page, because the key it uses to look up its URL is fixed inside the dialog. A screen that wants to present a different subscription page in the same sheet would need its own copy of the dialog. Let the caller choose the page when creating the sheet, and have that choice survive fragment recreation. Existing callers must keep getting today's page.

In `onCreateView`, the dialog fills an `LHUrlEntity` and sets its `url` from `UrlManager.getInstance().getUrl("subscription_pop_dialog_page")`. The key is a literal, so whoever creates a `VipSubscriptionDialog` has no say in which page is loaded. Nothing else in that block depends on the page: the null title, the hidden title bar and right-hand back button, and the visible status bar are presentation settings that suit any page shown in this sheet. The key is therefore the only thing that has to become variable.

The obvious alternative is a constructor parameter, but this class is a `BottomSheetDialogFragment`. The framework recreates fragments through the no-argument constructor, so a value held only in a constructor parameter or a plain property is lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so the key belongs there. I add a `newInstance` factory in a companion object that puts the key into a `Bundle`, and `onCreateView` reads it back. I pass a key rather than a complete URL, because the dialog already leaves address lookup to `UrlManager` and callers should not have to assemble addresses themselves.

The no-argument constructor has to stay, both for the framework and for existing code. `UsFirstPageNative` keeps a nullable property of type `VipSubscriptionDialog`, and it probably fills it by calling that constructor directly. The class name and type do not change, so that property still compiles. A dialog built without the factory has null `arguments`, and the safe call followed by the elvis operator then selects the default key. The same fallback applies if a caller sets its own arguments bundle without a page key.

Two cases show the difference. With `VipSubscriptionDialog()`, the present code asks `UrlManager` for `subscription_pop_dialog_page`, and the new code asks for exactly the same key through `DEFAULT_PAGE_KEY`. With `VipSubscriptionDialog.newInstance("subscription_renewal_page")`, the new code asks for `subscription_renewal_page`, whereas today there is no way to request it at all. That second key is only an example and would have to be known to `UrlManager`. How `getUrl` treats an unknown key still has to be checked, so I do not add a guess about it here; the dialog passes on whatever it receives, as it does now.

The comment above the entity names the fixed key as the source of the URL, and the file's opening comment says that the web view loads the subscription pop-up page. Both become incomplete, so I update them together with the code. A test should pin down three things: a dialog from the plain constructor requests the default key, one from `newInstance` requests the key it was given, and the chosen key is still used after the fragment has been recreated. The third check matters most, because it is the one that a property-based solution would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that holds a single web view loading the subscription pop-up page. onCreate
+ * Shows a bottom sheet that holds a single web view loading the subscription pop-up page, or
+ * another page if the caller passes its UrlManager key to newInstance. onCreate
  * sets a transparent style before the dialog exists, onCreateDialog makes the sheet open fully
  * expanded once it is shown, and onCreateView inflates the layout and gives the web view its URL
  * and display options.
@@ -27,6 +28,24 @@
  * @ClassName:      VipSubscriptionDialog
  */
 class VipSubscriptionDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_PAGE_KEY = "page_key"
+        private const val DEFAULT_PAGE_KEY = "subscription_pop_dialog_page"
+
+        /**
+         * Creates a dialog that loads the page UrlManager knows under [pageKey]. The key is kept in
+         * the fragment arguments, so it survives when the system recreates the fragment. A dialog
+         * made with the plain constructor loads the default page.
+         */
+        fun newInstance(pageKey: String): VipSubscriptionDialog {
+            val args = Bundle()
+            args.putString(ARG_PAGE_KEY, pageKey)
+            val dialog = VipSubscriptionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +86,14 @@
             com.ellevik.stockscreener.R.id.subscription_dialog_webview
         )
         // The title bar and right-hand back button are hidden and the status bar is kept; the URL
-        // comes from UrlManager under the subscription_pop_dialog_page key.
+        // comes from UrlManager under the key given to newInstance, or the default key without one.
+        val pageKey = arguments?.getString(ARG_PAGE_KEY) ?: DEFAULT_PAGE_KEY
         val lhUrlEntity = LHUrlEntity()
         lhUrlEntity.title = null
         lhUrlEntity.isShowTitle = false
         lhUrlEntity.isShowRightBack = false
         lhUrlEntity.isShowStatusBar = true
-        lhUrlEntity.url = UrlManager.getInstance().getUrl("subscription_pop_dialog_page")
+        lhUrlEntity.url = UrlManager.getInstance().getUrl(pageKey)
         // The web view takes these settings from an EQGotoParam that wraps the entity.
         subscriptionDialogWebView.parseRuntimeParam(
             EQGotoParam(
